Each script command knows which parameters it accepts, but nothing records which ones it cannot do without. A DELAY with no TIMEOUT, or an IF with no target, is therefore indistinguishable from a complete command. For any command and the parameters a script supplied, we want to be able to ask which mandatory ones are absent. That covers TRIGGER, DELAY, SERVO, MENU_CMD, SET_ADJ_VAR, PLAY_SOUND and IF; the others have no single mandatory parameter. This lets incomplete lines be reported before they reach a device. Accepted parameters, their order, and command numbers must stay as they are.

Each constant today carries a short name and a flat list of ParamId values, and getParams hands that list back. The list answers one question only: may this parameter appear on this command? ScriptParser uses it that way, rejecting a parameter when cmdId.getParams().contains(paramId) is false. Nothing in the table says that a parameter has to appear, so a caller that wants to complain about an absent one has no data to go on.

The gap shows most clearly in the short entries. DELAY accepts TIMEOUT and nothing else, so a DELAY without it says nothing about how long to wait. MENU_CMD and PLAY_SOUND both accept CMD_ID next to a TIMEOUT, and without CMD_ID there is no menu command or sound to pick. IF accepts NAME, VALUE, COND and GOTO, and a comparison without an operand or a target has no use that I can think of. In all of these a membership test on the supplied parameters passes, because it only looks at what is there.

Take DELAY with no parameters. Under the present lines the only available fact is the list holding TIMEOUT; an empty set of supplied parameters contains nothing outside it, so nothing is objectionable. With the new method, DELAY.getMissingParams on an empty collection returns a list holding TIMEOUT. For IF given NAME and COND, both are accepted today and that is the end of it; the new answer is VALUE then GOTO, in the order the command names them.

I want the mandatory set to live beside the accepted set, in the constant itself, because that is where anyone adding a command already looks. A switch in the parser would split the description of a command across two files. Deriving it from position, say by treating the first accepted parameter as mandatory, fails at once: MENU_CMD lists TIMEOUT before CMD_ID, and IF would need three of its four. Reordering the lists to make that work would change what getParams returns, which I do not want to do.

So a second constructor takes a list of required parameters ahead of the accepted ones, and a small static helper named required keeps the constants readable. The existing constructor stays and delegates with an empty required list, so entries such as RESET and WAIT keep their form. The cost is that a mandatory parameter is written twice on its line. I accept that, because the accepted list stays complete and in its present order. The two constructors cannot be confused: the second argument is either a List or a ParamId, and the null short names sit in the String position of both.

Choosing the sets needs some judgement, and I prefer to be lenient. TRIGGER and SERVO need NUMERIC, since that probably says which trigger or servo is meant. SET_ADJ_VAR needs NAME and VALUE, while OPERATOR stays optional, and so does COND on IF, because both probably have a sensible default; that still has to be checked against how the parameters are written out. SERVO also takes TIME and TIMEOUT, but I cannot tell from the table that either is indispensable, so neither is marked. For motion commands such as SPEED any one axis may be enough, so no single parameter can be called mandatory.

The method returns the absent parameters instead of a yes or no, since an error message wants to name them. It takes a Collection, so a caller can pass a list or a set. A command without requirements always yields an empty list, and parameters that the command does not accept are simply ignored here, because the membership check already covers them. One thing callers must mind is NUMERIC: it counts as supplied only if the collection contains it, so a bare number has to be entered under that ID.

Nothing changes for present callers. getParams returns the same values in the same order, and the constants keep their positions, which matters because fromId indexes values() by position. The parser does not start refusing incomplete lines by itself; it has to ask first, and wiring that in belongs in ScriptParser as a follow-up. The comment above the constants describes the columns, so it has to mention the new one, and the header comment should point to the new query.

A test should pin the empty-collection answer for each of the seven commands, which amounts to their full mandatory set, and an empty answer for RESET and SPEED. It should check that PLAY_SOUND given only TIMEOUT reports CMD_ID, and that IF given NAME, VALUE and GOTO reports nothing even without COND. A useful consistency check is that every mandatory parameter also appears in getParams for its command, since the two lists are written separately. Finally, getParams on MENU_CMD should still give TIMEOUT and then CMD_ID.

@@ -1,15 +1,19 @@
 /*
  * Lists the script commands, each with an optional one-letter short name and the ordered list of
  * parameter IDs it accepts. Commands are found by name through fromString or by a 1-based number
- * through fromId, and callers read each command's accepted parameters through getParams.
+ * through fromId, and callers read each command's accepted parameters through getParams. Some
+ * commands also name parameters they cannot do without, and getMissingParams tells which of those
+ * are absent from the ones supplied.
  */
 package sbgc.script_parser.script;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public enum CommandId {
-    // Command ID | Short name | Params
+    // Command ID | Short name | Required params (if any) | All accepted params, required ones included
     ANGLE( "A",  ParamId.RA, ParamId.PA, ParamId.YA,
             ParamId.RS, ParamId.PS, ParamId.YS, ParamId.TIMEOUT,
             ParamId.RMOD, ParamId.PMOD, ParamId.YMOD,
@@ -22,8 +26,10 @@
             ParamId.M1S, ParamId.M2S, ParamId.M3S, ParamId.M4S, ParamId.M5S, ParamId.M6S, ParamId.M7S ),
     SPEED("S",  ParamId.RS, ParamId.PS, ParamId.YS, ParamId.M1S),
     RESET("R"),
-    TRIGGER("T",  ParamId.NUMERIC, ParamId.TIMEOUT),
-    DELAY("D",  ParamId.TIMEOUT),
+    TRIGGER("T",  required(ParamId.NUMERIC),
+            ParamId.NUMERIC, ParamId.TIMEOUT),
+    DELAY("D",  required(ParamId.TIMEOUT),
+            ParamId.TIMEOUT),
     WAIT( "W",  ParamId.RA, ParamId.PA, ParamId.YA,
             ParamId.RS, ParamId.PS, ParamId.YS, ParamId.TIMEOUT,
             ParamId.M1A, ParamId.M2A, ParamId.M3A, ParamId.M4A, ParamId.M5A, ParamId.M6A, ParamId.M7A ),
@@ -35,17 +41,29 @@
             ParamId.SPEED_R, ParamId.SPEED_P, ParamId.SPEED_Y, ParamId.INIT_SYSTEM_ON_FINISH,
             ParamId.JERK_SLOPE_R, ParamId.JERK_SLOPE_P, ParamId.JERK_SLOPE_Y,
             ParamId.EM_MASK, ParamId.EM_SPEED, ParamId.EM_ACC, ParamId.EM_JERK_SLOPE ),
-    SERVO(null,  ParamId.NUMERIC, ParamId.TIMEOUT, ParamId.TIME),
-    MENU_CMD(null,  ParamId.TIMEOUT, ParamId.CMD_ID),
-    SET_ADJ_VAR(null, ParamId.NAME, ParamId.VALUE, ParamId.OPERATOR),
-    PLAY_SOUND(null, ParamId.CMD_ID, ParamId.TIMEOUT),
-    IF(null, ParamId.NAME, ParamId.VALUE, ParamId.COND, ParamId.GOTO),
+    SERVO(null,  required(ParamId.NUMERIC),
+            ParamId.NUMERIC, ParamId.TIMEOUT, ParamId.TIME),
+    MENU_CMD(null,  required(ParamId.CMD_ID),
+            ParamId.TIMEOUT, ParamId.CMD_ID),
+    SET_ADJ_VAR(null, required(ParamId.NAME, ParamId.VALUE),
+            ParamId.NAME, ParamId.VALUE, ParamId.OPERATOR),
+    PLAY_SOUND(null, required(ParamId.CMD_ID),
+            ParamId.CMD_ID, ParamId.TIMEOUT),
+    IF(null, required(ParamId.NAME, ParamId.VALUE, ParamId.GOTO),
+            ParamId.NAME, ParamId.VALUE, ParamId.COND, ParamId.GOTO),
     ;
 
     private final List<ParamId> params;
+    private final List<ParamId> requiredParams;
     private final String shortName;
 
+    // For commands that have no mandatory parameter
     CommandId(String shortName, ParamId ... params) {
+        this(shortName, required(), params);
+    }
+
+    CommandId(String shortName, List<ParamId> requiredParams, ParamId ... params) {
+        this.requiredParams = requiredParams;
         // Arrays.asList wraps the varargs array in a fixed-size list, so add or remove on the list
         // from getParams throws UnsupportedOperationException; RESET gets an empty list.
         this.params = Arrays.asList(params);
@@ -71,4 +89,19 @@
 
     public List<ParamId> getParams() { return params; }
 
+    /**
+     * Returns the required parameters that are absent from the given ones, in the order the command
+     * names them. The list is empty if nothing is missing or the command requires nothing.
+     */
+    public List<ParamId> getMissingParams(Collection<ParamId> given) {
+        List<ParamId> missing = new ArrayList<>();
+        for(ParamId id : requiredParams)
+            if(!given.contains(id))
+                missing.add(id);
+        return missing;
+    }
+
+    // Keeps the required parameters apart from the accepted ones in the constants above
+    private static List<ParamId> required(ParamId ... params) { return Arrays.asList(params); }
+
 }
